Tapping a room in the live search results always closes the search dialog and goes straight to joining that room. A screen hosting the results has no say in this, for example to ask the user before leaving their current room. Let a host optionally take over a tap, keep the dialog open meanwhile, and still continue with the normal opening later. Hosts that don't opt in should see no difference.

The click handler set up in hookInit does everything in one fixed sequence. It posts MainEvent.DismissVideoSearchDialogEvent, looks the tapped room up in totalList, and passes item.id to validateNeedPwd. The event goes out before the room is even known, so nothing outside the handler can learn which room was tapped while the search is still open. A host that wants to ask a question first has no point at which to do so.

I want an optional property on the view holding a function that receives the tapped ListBean and returns a Boolean. True means the host has taken the tap; false, or no function at all, means the usual opening goes ahead. A plain notification would not be enough, because the join would start regardless. Replacing the item click listener on mSearchListAdapter from outside would work in principle, but each host would then have to repeat the position lookup, the cast and the join call. The dismiss event and the validateNeedPwd call move together into a public method taking the room, so a host that claimed a tap can resume the same opening once the user agrees, without knowing about the event or the helper.

The lookup has to come before the event, since the host needs the room to decide and the dialog must stay open if it claims the tap. For a valid position, the default outcome is the same: the event is posted, then the id is validated. The only shift is for a position that totalList does not contain: the lookup now fails before the event is posted instead of after it. That seems the better order, because the search no longer closes on a tap that cannot open anything.

Take a tap on position 0 where the room's id is "42". Today the event is posted and validateNeedPwd receives "42", whatever the host would prefer. With the new property left null, exactly those two calls happen in that order. With a function that returns true, neither happens, and a later call to openRoom with the same room performs both. With a function that returns false, the tap behaves as in the null case.

Existing code creates the view with only a context, and that keeps compiling because the property defaults to null. The handler reads the property at tap time rather than during hookInit, so a host can assign it after construction or clear it again. Passing the ListBean itself rather than a position also matters: a position could point at another room if the list is refreshed while a prompt is open. A test should pin down the null, false and true cases, checking both the posted event and the helper call, and should check that openRoom after a claimed tap posts the event before validating the id.

@@ -29,6 +29,14 @@
  */
 class LiveSearchContentView(context: Context) : AbsSearchContentListView(context) {
     var mLiveJoinRoomHelper: LiveJoinRoomHelper? = null
+
+    /**
+     * Optional hook that sees a tapped room before it is opened. Return true to take over the tap:
+     * the search dialog then stays open and the room is not joined. The host can continue later
+     * with [openRoom]. When this is null or returns false, the room is opened as usual.
+     */
+    var mRoomClickInterceptor: ((LiveListBean.DataBean.ListBean) -> Boolean)? = null
+
     override fun getSearchContentLayout(): Int = R.layout.live_search_list_view
 
     override fun hookInit() {
@@ -38,14 +46,25 @@
         // Relies on the base class having created mSearchListAdapter before hookInit runs; if not,
         // the !! throws.
         mSearchListAdapter!!.setOnItemClickListener { _, _, position ->
-            BusUtil.postEvent(MainEvent.DismissVideoSearchDialogEvent())
             // The clicked position indexes totalList directly, so it must be the list the adapter
             // was built over.
             val item = mSearchListRecycle.totalList[position] as LiveListBean.DataBean.ListBean
-            // Passes the tapped room's id to the helper, which decides whether a password is
-            // needed before joining.
-            mLiveJoinRoomHelper!!.validateNeedPwd(item.id)
+            // Read at tap time, so the host may set or clear the hook after construction.
+            val intercepted = mRoomClickInterceptor?.invoke(item) == true
+            if (!intercepted) {
+                openRoom(item)
+            }
         }
+    }
+
+    /**
+     * Closes the search dialog and starts joining the given room.
+     */
+    fun openRoom(item: LiveListBean.DataBean.ListBean) {
+        BusUtil.postEvent(MainEvent.DismissVideoSearchDialogEvent())
+        // Passes the room's id to the helper, which decides whether a password is needed before
+        // joining.
+        mLiveJoinRoomHelper!!.validateNeedPwd(item.id)
     }
 
     override fun createAdapter(): BaseRecycleAapter<*> {
